On the wallpaper detail pages, a tap hides the floating panel so that the picture can be seen without the author, buttons and description on top. That choice holds only for the page that was tapped. Every page that is bound afterwards shows its panel again, so someone browsing plain pictures has to tap on each one.

Please make the last choice, shown or hidden, apply to the other pages as well, including pages that were prepared before the tap. A newly opened detail screen should still start with the panel shown, and the VIP badge must stay correct for each wallpaper.

The panel state is per page today. `toggleFloatPanel` reads `holder.itemView.tag`, treats only a boolean true as shown, and then calls `hideFloatPanel` or `showFloatPanel` for that one holder. Nothing outlives the holder's current binding, because `bindMediaView` calls `showFloatPanel` unconditionally. Its comment says so openly: every bind resets the panel to shown and the tag to true.

Take a viewer on position 3 who taps once. The tag is true, so the panel on 3 is hidden. When position 5 is bound later, `bindMediaView` shows its panel regardless of that tap. With the new lines, the tap sets `isPanelShown` to false, and the bind of position 5 goes through `applyFloatPanel`, which takes the hidden branch. A second tap on a page whose tag is false sets `isPanelShown` to true, and later binds show the panel again.

The choice belongs to the viewer and not to one page, so I keep it in a single field on the adapter, next to `isPlaying`. Simply dropping the reset from `bindMediaView` would not do: a recycled holder would then keep whatever state it last had, and the result would depend on which holder RecyclerView happens to reuse. The tag still has a job, because it records what one page currently displays. I let the tap flip the tag's value rather than the field's, so a tap always changes what the viewer sees, even if a page is briefly out of step with the field.

Binding alone does not cover everything. The pages next to the current one have probably been bound already when the tap arrives, since paging containers usually prepare neighbours, and those pages would slide in with the old state. So `toggleFloatPanel` also brings `layoutPosition - 1` and `layoutPosition + 1` into line through the entries in `holderMap`. For a tap on position 3, those are positions 2 and 4.

A page further away can also come back without a new bind, because RecyclerView keeps a few detached holders and returns them as they are. `onScrolled` already looks up the entry for the reported position and refreshes its info, so it is the natural place to check the panel as well. `syncFloatPanel` returns early when the tag already equals `isPanelShown`, so repeated callbacks for the same page do not touch the panel. If such a page is reported only once it is in view, its old panel may be visible for a moment, which I accept.

The entries in `holderMap` need some care. An entry pairs a holder with the bean it was bound to, but the holder may have been reused for another position since then. Applying the old bean could put the wrong VIP badge on the page that now owns the holder. `syncFloatPanel` therefore acts only when `item.holder.layoutPosition` still equals the requested position. At position 0 the lower neighbour is -1, which should have no entry, and the safe cast turns a missing entry into a plain return.

The badge also matters at bind time. Only the show path sets it, so binding a page with its panel hidden would leave a recycled holder with the previous wallpaper's badge. The hidden branch of `applyFloatPanel` therefore calls `setCollectIconsAndCounts` itself. `DetailView` constructs the adapter with an activity and its player object, and that call stays as it is. Because the field starts as true, each new adapter begins with the panel shown.

A test should hide the panel on one page, bind another, and expect `clFloat` to be gone and the tag to be false, with the VIP badge matching the newly bound bean. It should also check that an already bound neighbour follows the tap, that a second tap restores the panel for both, and that a `holderMap` entry whose holder has moved to another position is left alone.

@@ -3,7 +3,8 @@
  * to zoom without controls, fills in author, counts, tags and description, and wires the buttons
  * to base-class actions. Every bind records the holder and bean under the holder's layout position
  * in bindingCache's holderMap, and onScrolled looks that entry up to refresh the info views. The
- * floating panel's shown or hidden state lives in itemView.tag as a boolean. Scroll-state
+ * floating panel's shown or hidden state lives in itemView.tag as a boolean, and isPanelShown
+ * carries the viewer's last choice over to the other pages. Scroll-state
  * callbacks pause Glide requests while the list moves and resume them once it stops.
  */
 package com.dalritro.pipi.wallpaper.detail.view
@@ -43,6 +44,12 @@
      * pause. For example, drag, then settle, then idle gives two pauses and one resume.
      */
     private var isPlaying = false
+
+    /**
+     * The viewer's last choice for the floating panel, applied to every page. The tag on itemView
+     * only says what that one page currently displays.
+     */
+    private var isPanelShown = true
     private var bindingCache: DetailVideoPlayer
 
 
@@ -78,9 +85,9 @@
     }
 
     private fun bindMediaView(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind resets the panel to shown and the tag to true, whatever state a recycled
-        // holder had.
-        showFloatPanel(holder, bean)
+        // Every bind sets the panel and the tag to the viewer's last choice, whatever state a
+        // recycled holder had.
+        applyFloatPanel(holder, bean)
         bindInfo(holder, bean)
         // Zoom fills the view and crops the video to keep its aspect ratio.
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
@@ -169,12 +176,30 @@
     private fun toggleFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
         // Only a boolean true counts as shown, so a null or false tag counts as hidden and the
         // next tap shows the panel.
-        val isVisible = holder.itemView.tag == true
-        if (isVisible) {
+        isPanelShown = holder.itemView.tag != true
+        applyFloatPanel(holder, bean)
+        // The neighbours may be bound already and would otherwise slide in with the old state.
+        syncFloatPanel(holder.layoutPosition - 1)
+        syncFloatPanel(holder.layoutPosition + 1)
+    }
+
+    private fun applyFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (isPanelShown) {
+            showFloatPanel(holder, bean)
+        } else {
             hideFloatPanel(holder, bean)
-        } else {
-            showFloatPanel(holder, bean)
-        }
+            // Hiding does not set the VIP badge, and a recycled holder still has the old one.
+            setCollectIconsAndCounts(holder, bean)
+        }
+    }
+
+    private fun syncFloatPanel(position: Int) {
+        val item = bindingCache.holderMap[position] as? WallPaperItem ?: return
+        // The holder may have been reused for another position since this entry was recorded.
+        if (item.holder.layoutPosition != position || item.holder.itemView.tag == isPanelShown) {
+            return
+        }
+        applyFloatPanel(item.holder, item.wallPaper)
     }
 
     private fun onCollectClick(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -244,6 +269,8 @@
             // that, so the page is simply not rebound.
             val ub = bindingCache.holderMap[position] as WallPaperItem
             bindInfo(ub.holder, ub.wallPaper)
+            // A page can come back without a new bind, so its panel may predate the last tap.
+            syncFloatPanel(position)
         } catch (e: Exception) {
         }
     }
